The header tests only ever put a single segment between SOI and the rest of the image, so nothing checks that the reader keeps stepping over one segment after another before it reaches the frame. Real photos often carry EXIF, an ICC profile and a comment in a row. Add a case with several such segments, read through a buffered stream, that also confirms the stream is rewound afterwards.

Today `withApp1` builds its test image by copying SOI and writing one FF E1 marker with a big-endian length that counts its own two bytes. It then writes the payload and the remainder of the original JPEG. Both existing cases of the first test use that one helper, so the reader only ever meets one extra segment in front of the JFIF APP0 and tables that ImageIO writes. A reader that handles the first segment specially, or that gets its position wrong after the second, would still pass. The other gap is the stream rewind. The existing reset check uses a single 20000-byte segment, which is larger than the buffer on its own. It does not cover segments that each fit in the buffer but together exceed it.

The marker byte is the only thing tied to APP1, so I will generalise the helper into `withSegment(jpeg, marker, payload)`. `withApp1` keeps its signature and passes 0xe1 through, so the bytes it produces stay the same. For a payload of 20000 bytes it still writes FF E1 4E 22 after SOI. I considered writing a separate multi-segment builder, but nesting calls to one marker-parameterised helper is simpler. Each call inserts its segment straight after SOI, so the outermost call's segment comes first. The length comment stays with the code that writes the length, and it remains true.

The new case nests three calls. The innermost adds a 300-byte COM (0xfe), whose length is written as 0x01 0x2E. The next adds an 8000-byte APP2 (0xe2), whose length is 8002 and is written as 0x1F 0x42. The outermost is `withApp1` carrying the 8 by 6 thumbnail JPEG. The stream therefore reads SOI, APP1, APP2, COM, then the photo's own APP0 and the frame. Every payload stays well under the 65533-byte limit of a 16-bit length.

The APP1 payload is itself a complete JPEG with its own SOF. This checks that the reader skips by the length field rather than scanning for markers inside the payload, because the thumbnail's SOF would report 8 by 6. The 8000-byte APP2 fits in the 8192-byte default buffer of a BufferedInputStream. Added to the thumbnail, the comment and the photo's own header, however, the total passed before the frame exceeds that buffer. The assertions pin down a width of 40 and a height of 30, and that reading afterwards yields 0xff and then 0xd8.

I put the new test at the end of the class. That way the file's opening comment, which calls the truncation test the second one, stays accurate. No other check changes, and no call site other than `withApp1` uses the helper in a way that would notice.

@@ -32,10 +32,18 @@
 
   /** The JPEG with an APP1 (EXIF) segment of the given payload after SOI. */
   static byte[] withApp1(byte[] jpeg, byte[] payload) {
+    return withSegment(jpeg, 0xe1, payload);
+  }
+
+  /**
+   * The JPEG with a segment of the given marker and payload right after SOI, so nested calls put
+   * the segment of the outermost call first.
+   */
+  static byte[] withSegment(byte[] jpeg, int marker, byte[] payload) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(jpeg, 0, 2);
     out.write(0xff);
-    out.write(0xe1);
+    out.write(marker);
     // The segment length counts its own two bytes and is big-endian; write keeps only the low 8
     // bits, so a 20000-byte payload gives 20002, written as 0x4E then 0x22.
     out.write((payload.length + 2) >> 8);
@@ -84,4 +92,19 @@
     } catch (RuntimeException | IOException e) {
     }
   }
+
+  @Test
+  public void readsTheFrameAfterSeveralSegmentsInARow() throws Exception {
+    byte[] photo = jpeg(40, 30);
+    // EXIF with a thumbnail, then an ICC profile, then a comment, all ahead of the photo's frame
+    byte[] several = withApp1(
+        withSegment(withSegment(photo, 0xfe, new byte[300]), 0xe2, new byte[8000]), jpeg(8, 6));
+    InputStream in = new BufferedInputStream(new ByteArrayInputStream(several));
+    JPEGDecodeParam p = new JPEGHeader().readHeader(null, in);
+    assertEquals(40, p.getWidth());
+    assertEquals(30, p.getHeight());
+    // Each segment fits in the buffer, but together they pass more bytes than it holds.
+    assertEquals(0xff, in.read());
+    assertEquals(0xd8, in.read());
+  }
 }
